The view extension helpers repeat themselves. The two inflate helpers spell out the same unattached inflation and unchecked cast. The visibility check compares against `View.VISIBLE` in both branches and trims text before testing whether it is blank. The start and end text alignment helpers carry identical API level branches that differ only in their constants. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be written once, while every existing helper keeps its name, signature, defaults and results on all platform levels.

Three pairs of near-identical code stand out here. `inflateDialogView` and `inflateView` both build a `LayoutInflater`, call `inflate` with `false` as the last argument, and cast the result to `T`. `isVisibleAndNotEmpty` tests `visibility == View.VISIBLE` in each of its two branches. `alignTextStart` and `alignTextEnd` both compare `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1` and then set either `textAlignment` or `gravity`. None of this is wrong today, so the goal is to state each rule once without changing any result.

For inflation, the only real differences are the context and the default root. The dialog helper uses `windowContext` and defaults `root` to null, while the `ViewGroup` helper uses `context` and defaults `root` to the receiver. Those differences belong in the public functions, so I keep both signatures and move the shared expression into a private extension on `Context`, which needs an import of `android.content.Context`. I give the private function no default for `root`, because a default there could hide a caller that forgets to pass its own. The hard-coded `false` then lives in one place, and that argument is what keeps the inflated view from being attached to the root.

The alternative is to have one public inflate function call the other. That does not fit, because their receivers are a dialog and a `ViewGroup`, and a dialog may be inflating with no root at all. A shared function on `Context` is the smallest thing both can supply. The cast to `T` stays unchecked, exactly as it is now: the type parameter is erased, so a wrong type still fails where the caller uses the result and not inside the helper.

In `isVisibleAndNotEmpty`, the button branch only adds one condition to the visibility test. The whole rule is therefore that the view is visible, and that it either is not a `Button` or has text that is not blank. Written as one boolean expression, the visibility test appears once and the `run` wrapper is no longer needed. `this !is Button ||` lets the compiler smart cast the receiver on the right-hand side, so `text` is still read without an explicit cast.

The `trim()` call is redundant. Kotlin's `trim` without arguments removes leading and trailing characters for which `isWhitespace` is true, and `isBlank` already returns true when the sequence is empty or every character satisfies the same test. Trimming first can never change the answer, so `text.isNotBlank()` is equivalent to `!text.trim().isBlank()`. Take a visible `Button` whose text is two spaces. The present lines trim it to an empty string, find it blank, and return false. The new expression finds the visibility test true, the `!is Button` test false, and `isNotBlank()` false, so it also returns false. With the text "OK", both versions return true.

Evaluation order matters a little too. For a `Button` whose visibility is `View.GONE`, the present `&&` stops before reading `text`, and the new expression also tests visibility first. A view that is not a button never has its text read in either version. `isHiddenOrEmpty` is simply the negation, so it follows without being touched. The comment about whitespace-only buttons still explains a rule that is easy to miss, so I keep it above the function.

For alignment, I put the API level branch into one private `TextView` extension that takes the text alignment and the fallback gravity. I prefer passing the two constants to passing a boolean such as "start or end", because a boolean would need another pair of branches inside the helper and would only move the duplication. Each public function then reads as a pairing: start with start, end with end. On API 16, `alignTextEnd` sets `gravity` to `Gravity.END` both before and after. On API 17 it sets `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_END` and leaves `gravity` alone in both versions.

One point to check is that the `View.TEXT_ALIGNMENT_VIEW_START` and `View.TEXT_ALIGNMENT_VIEW_END` arguments are now evaluated before the version check. They are compile-time integer constants in the platform class, so the compiler copies their values into the call and an older device never looks up a missing field. The `textAlignment` setter is the part that really needs API 17, and it stays inside the guarded branch. Lint may still flag the constants as inlined from a newer API, which would be harmless here.

Tests should pin the results, not the private functions. For visibility, the useful cases are a visible plain view, a hidden view, and a visible button with empty, whitespace-only and real text. For alignment, each function should be checked on one level below 17 and one at or above it, including that the other property is untouched. For inflation, a test should confirm that the returned view has no parent even when a root is supplied.

@@ -5,6 +5,7 @@
  */
 package com.afollestad.materialdialogs.extensions
 
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,13 +20,19 @@
 fun <T> MaterialDialog.inflateDialogView(
   @LayoutRes layoutRes: Int,
   root: ViewGroup? = null
-): T = LayoutInflater.from(windowContext).inflate(layoutRes, root, false) as T
+): T = windowContext.inflateDetached(layoutRes, root)
 
 /** Inflates a layout using the view's context without attaching it to the root. */
 fun <T> ViewGroup.inflateView(
   @LayoutRes layoutRes: Int,
   root: ViewGroup? = this
-): T = LayoutInflater.from(context).inflate(layoutRes, root, false) as T
+): T = context.inflateDetached(layoutRes, root)
+
+/** The root only supplies layout params; the inflated view is never added to it. */
+private fun <T> Context.inflateDetached(
+  @LayoutRes layoutRes: Int,
+  root: ViewGroup?
+): T = LayoutInflater.from(this).inflate(layoutRes, root, false) as T
 
 /**
  * Each side defaults to the view's current padding, so callers pass only the sides to change; a
@@ -47,15 +54,10 @@
 }
 
 
-fun <T : View> T.isVisibleAndNotEmpty() = this.run {
-  if (this is Button) {
-    // A visible Button whose text is only whitespace still counts as empty, so isHiddenOrEmpty
-    // treats it as hidden.
-    visibility == View.VISIBLE && (!text.trim().isBlank())
-  } else {
-    visibility == View.VISIBLE
-  }
-}
+// A visible Button whose text is only whitespace still counts as empty, so isHiddenOrEmpty
+// treats it as hidden.
+fun <T : View> T.isVisibleAndNotEmpty() =
+  visibility == View.VISIBLE && (this !is Button || text.isNotBlank())
 
 fun <T : View> T.isHiddenOrEmpty() = !isVisibleAndNotEmpty()
 
@@ -70,18 +72,21 @@
 }
 
 fun TextView.alignTextStart() {
-  // textAlignment also needs API 17, so older versions fall back to gravity.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-  } else {
-    gravity = Gravity.START
-  }
+  alignText(View.TEXT_ALIGNMENT_VIEW_START, Gravity.START)
 }
 
 fun TextView.alignTextEnd() {
+  alignText(View.TEXT_ALIGNMENT_VIEW_END, Gravity.END)
+}
+
+private fun TextView.alignText(
+  alignment: Int,
+  fallbackGravity: Int
+) {
+  // textAlignment needs API 17, so older versions fall back to gravity.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+    textAlignment = alignment
   } else {
-    gravity = Gravity.END
+    gravity = fallbackGravity
   }
 }
